The Continue watching tests only cover the simplest case: one movie stopped once and one unfinished episode. Nothing checks that a movie which is resumed and stopped again continues from the later place, or that two unfinished episodes each keep their own entry and that an entry plays its own episode. The movie check also accepts any position at or after the stop, so a resume that skips far ahead would pass. Please cover both cases and make the resume check reject a jump ahead, because losing one's place is exactly what this feature should prevent.

The movie test plays to 20 s, leaves the player, reads `stoppedAt` from `player().currentPosition`, clicks the entry and waits until the player is playing at or after `stoppedAt`. It then asserts that the wait took less than 10,000 ms. That shows that a first stop is remembered, but it ends there. An app that stored the first stop and ignored every later one would pass it.

The episode test has a similar limit. It stores a single `WatchProgressEntity` for "Arrival", so there is only ever one unfinished episode to show. If entries were mixed up, or a second one replaced the first, this test would have nothing to notice it with.

There is also a gap in the movie condition itself. `player().currentPosition >= stoppedAt` has no upper end. Suppose the movie stops at 20,100 ms and the player comes back at 50,000 ms. The present condition is true at once and the elapsed time is tiny, so the test passes although the viewer has lost almost half a minute. With a window from `stoppedAt` up to, but not including, `stoppedAt + 5_000`, the accepted range is 20,100 to 25,099 ms, and 50,000 ms never satisfies it.

I want the same strict check after the first and the second stop, so I move the leave, click and verify sequence into a helper, `leaveAndResumeMovie`. The existing test then reaches 20 s and calls it once. The new test reaches 20 s, calls it, plays on to 35 s and calls it again. Repeating the sequence inline would make it easy for the two checks to drift apart, and the comments on Robolectric's clock would have to be repeated as well.

The choice of 35 s matters, because the time limit is what tells a stale place from a fresh one. Say the first stop is at 20,100 ms and the second at 35,100 ms. If the entry still led to the first place, the player would start at 20,100 ms and would enter the window only after about 15,000 ms of playback. That is over the 10,000 ms limit, so the assertion fails. A second stop at 27 s would be too close: a stale resume could catch up within the limit and pass. I put that reason in a comment beside the wait, since the number looks arbitrary otherwise.

The second round has a timing concern that the first does not. The first time, waiting for "Continue watching" probably also waits for the entry to appear. The second time, the entry may already be there with the old place. I therefore call `settle()` before the click, which should let pending work on the main looper finish, so the entry has the chance to take up the new position. If the app still resumes from the old place after that, a failure is the right outcome. The entry text "Big Film 0 / 1 min" should fit both stops, since 20 s and 35 s are both less than a full minute, provided that the app rounds minutes down, which still has to be checked when the test runs.

For the episodes, the setup is most of the test: a server with the series "Harbour", a stored progress row, a playlist, and the navigation to the movies page. A second test needs all of it with different stored progress. I move it into `withSeries`, which takes the unfinished episodes as a vararg and hands the common prefix of the episode addresses to the test body. The existing test passes its single "Arrival" row, unchanged in every value, and compares the same two addresses, 1101 and then 1102. Its check for "Next episode in" stays in place.

The new episode test stores "Arrival" with a length of 600,000 ms and "Storm" with 1,200,000 ms, each 1,000 ms in. The different lengths are deliberate. They should give "Arrival 0 / 10 min" and "Storm 0 / 20 min", so an entry showing the other episode's progress cannot satisfy both waits. Clicking "Storm" must then play 1102. An app that always continued the first episode of a series would play 1101 first and fail to give the expected address right away.

I considered adding "Storm" to the existing episode test instead. That would blur what it pins down: it is about an unfinished episode leading on to the next one at its end, and giving the next one progress of its own changes that situation. A separate test keeps each failure readable. I also keep both positions at 1 s, because the files are only five seconds long and a larger stored position could fall beyond the end.

I build the `WatchProgressEntity` values directly in the tests and do not wrap the constructor. The numbers then sit next to the entry texts they lead to, and the reader can match 600,000 ms to 10 min without looking elsewhere.

The result should be that no existing check gets weaker. The movie test keeps its 20 s start, its `isPlaying` condition and its 10,000 ms limit, and gains the upper bound. The elapsed time is now read once into `tookMs`, so the failure message reports the same value that the assertion compares.

@@ -45,20 +45,50 @@
         click("Back")
     }
 
+    /** Leaves the movie, plays it again from its entry under Continue watching and checks that it goes on from where it stopped. */
+    private fun leaveAndResumeMovie() {
+        leavePlayer()
+        await("Continue watching")
+        settle() // an entry already there takes up the new place
+        val stoppedAt = player().currentPosition
+        // The row's entry (title, then minutes watched) plays the movie on from where it stopped.
+        click("Big Film 0 / 1 min")
+        // From the start, or from a stop far enough back, the movie would take over 10 s to get there; resumed, it is there at once.
+        // Robolectric's clock moves only as the test runs the looper: loading takes a little of it, playing 10 s all of it.
+        val clickedAt = SystemClock.uptimeMillis()
+        awaitThat("the movie resumed") { player().isPlaying && player().currentPosition in stoppedAt until stoppedAt + 5_000 }
+        val tookMs = SystemClock.uptimeMillis() - clickedAt
+        assertTrue("took $tookMs ms", tookMs < 10_000)
+    }
+
+    /** Runs [test] on the movies page, given the address its series' episodes are under; earlier runs left the [stopped] ones unfinished. */
+    private fun withSeries(vararg stopped: WatchProgressEntity, test: (episodes: String) -> Unit) {
+        val series = XtreamServer.Series(1, "Harbour", "Drama", mapOf(1 to listOf("Arrival", "Storm")))
+        XtreamServer("anna", "s3cret", live = listOf(XtreamServer.Stream(1, "News One", "News")), series = listOf(series)).start().use { server ->
+            runBlocking { stopped.forEach { app.localStore.upsertWatchProgress(it) } }
+            launchWith(Playlist("x1", "Xtream", PlaylistType.XTREAM, server = server.baseUrl, username = "anna", password = "s3cret"))
+            await("News One")
+            click("Movies")
+            test("${server.baseUrl}/series/anna/s3cret")
+        }
+    }
+
     @Test
     fun aMovieStoppedPartWayShowsUnderContinueWatchingAndResumesThere() {
         playXtreamMovie().use {
             awaitThat("the movie 20 s in") { player().currentPosition >= 20_000 }
-            leavePlayer()
-            await("Continue watching")
-            val stoppedAt = player().currentPosition
-            // The row's entry (title, then minutes watched) plays the movie on from where it stopped.
-            click("Big Film 0 / 1 min")
-            // From the start the movie would take 20 s to get there; resumed, it is there at once.
-            // Robolectric's clock moves only as the test runs the looper: loading takes a little of it, playing 20 s all of it.
-            val clickedAt = SystemClock.uptimeMillis()
-            awaitThat("the movie resumed") { player().isPlaying && player().currentPosition >= stoppedAt }
-            assertTrue("took ${SystemClock.uptimeMillis() - clickedAt} ms", SystemClock.uptimeMillis() - clickedAt < 10_000)
+            leaveAndResumeMovie()
+        }
+    }
+
+    @Test
+    fun aMovieResumedAndStoppedAgainResumesFromTheLaterPlace() {
+        playXtreamMovie().use {
+            awaitThat("the movie 20 s in") { player().currentPosition >= 20_000 }
+            leaveAndResumeMovie()
+            // Far enough on that playing here from the first stop takes longer than a resume may.
+            awaitThat("the movie 35 s in") { player().currentPosition >= 35_000 }
+            leaveAndResumeMovie()
         }
     }
 
@@ -85,19 +115,27 @@
 
     @Test
     fun anEpisodeStoppedPartWayPlaysAgainFromContinueWatchingAndCountsDownToTheNextAtItsEnd() {
-        val series = XtreamServer.Series(1, "Harbour", "Drama", mapOf(1 to listOf("Arrival", "Storm")))
-        XtreamServer("anna", "s3cret", live = listOf(XtreamServer.Stream(1, "News One", "News")), series = listOf(series)).start().use { server ->
-            // As after an earlier run: the episode "Arrival" (id 1101) stopped 1 s into what it was thought to last.
-            runBlocking { app.localStore.upsertWatchProgress(WatchProgressEntity("x1", "1101", WatchContentType.EPISODE, "Arrival", 1_000, 600_000, 1)) }
-            launchWith(Playlist("x1", "Xtream", PlaylistType.XTREAM, server = server.baseUrl, username = "anna", password = "s3cret"))
-            await("News One")
-            click("Movies")
+        // As after an earlier run: the episode "Arrival" (id 1101) stopped 1 s into what it was thought to last.
+        withSeries(WatchProgressEntity("x1", "1101", WatchContentType.EPISODE, "Arrival", 1_000, 600_000, 1)) { episodes ->
             await("Arrival 0 / 10 min")
             click("Arrival 0 / 10 min")
-            awaitThat("the episode plays") { playing() == "${server.baseUrl}/series/anna/s3cret/1101.mkv" }
+            awaitThat("the episode plays") { playing() == "$episodes/1101.mkv" }
             // The episode (five seconds) ends: the next one of its series follows.
             await("Next episode in")
-            awaitThat("the next episode plays") { playing() == "${server.baseUrl}/series/anna/s3cret/1102.mkv" }
+            awaitThat("the next episode plays") { playing() == "$episodes/1102.mkv" }
+        }
+    }
+
+    @Test
+    fun twoEpisodesStoppedPartWayEachHaveTheirOwnEntryUnderContinueWatching() {
+        // Thought to last differently, so that each entry shows whose progress it has.
+        val arrival = WatchProgressEntity("x1", "1101", WatchContentType.EPISODE, "Arrival", 1_000, 600_000, 1)
+        val storm = WatchProgressEntity("x1", "1102", WatchContentType.EPISODE, "Storm", 1_000, 1_200_000, 2)
+        withSeries(arrival, storm) { episodes ->
+            await("Arrival 0 / 10 min")
+            await("Storm 0 / 20 min")
+            click("Storm 0 / 20 min")
+            awaitThat("the clicked episode plays") { playing() == "$episodes/1102.mkv" }
         }
     }
 }
